The tests for the game's social API only switch the social features all on or all off together. If the friends list were held back by the blocking flag, or the block list by the friends flag, every check would still pass. The SDK config carries a separate flag for each feature, so a title could well run with just one of them disabled. Please cover that: with only friends off, asking for friends is refused while blocks still answer, and the reverse with only blocking off. The existing all-on and all-off cases must keep checking what they check today.

The helper socialFeatures takes a single Boolean and writes it under "blocking", "friends" and "reporting" alike. So only two configurations can reach a platform in these tests: all three features enabled, or all three disabled. The assertions that deal with a disabled feature call getFriends and getBlocks after everything has been switched off and expect -9 from each. That proves that some flag holds each call back, but not which one.

Suppose getBlocks consulted the "friends" flag by mistake. Under socialFeatures(true) both flags are true, so the wrong flag gives the right answer. Under socialFeatures(false) both are false, and -9 comes back as expected. The same goes for getFriends looking at "blocking", or for both calls sharing one of the two flags. The config hands out three separate entries, so independence is presumably the point of having them, and it is the one property that the present inputs cannot exercise.

I want the helper to set friends and blocking individually without disturbing the calls that already exist. Two optional parameters that default to the value of on do that. socialFeatures(true) still writes true for blocking, friends and reporting, and socialFeatures(false) still writes false for all three. socialFeatures(true, friends = false) writes true, false, true in that same order, a combination that the present helper has no way to express. Since the helper is private, nothing beyond this class has to care about its signature.

I considered passing a set of feature names to switch off, or a map of flags. Both put the config's string keys into the tests, where a typo would quietly add a meaningless entry and leave the real feature enabled. Named Boolean parameters make such a slip a compile error, and they read well at the call site. Reporting gets no parameter of its own, because neither new case needs to vary it; it simply follows on. The comment saying that each feature gets the value of on stops being true, so it has to be reworded too.

There will be two new cases, mirror images of each other. With friends off and blocking on, getFriends must fail with -9 and getBlocks must return an empty list. With blocking off and friends on, getBlocks must fail with -9 and getFriends must return an empty list. Both directions are needed: if both calls looked only at the friends flag, the first case would catch getBlocks, while if both looked only at the blocking flag, the first case would catch getFriends. Having a case per flag also makes the failing name say which feature is affected.

The half that stays enabled deserves an exact expectation. Comparing the data with an empty list is stronger than checking that the code is not -9, since it demands a successful answer. To take the faulty getBlocks from above: with friends = false it would be refused, its data would presumably be null, and the comparison with emptyList would fail. I add no friendships or blocks on the server in these cases, so the outcome depends on the flags and not on how a listed player is read.

The code -9 would now be expected in four places, so a small assertion named for its meaning is worth having. It does exactly what the two present lines do, reading error!!.code and comparing it with -9, so the all-off checks lose nothing by going through it. I keep it to the code alone and do not add a claim about the data of a refused call, because that would be a separate expectation.

In both new cases the flags are set before api("P1") starts its platform, so one platform per case is enough. The file's opening comment explains that the test which switches the features off needs a second platform, so it should also mention these cases and why they do not. What I still have to confirm by running them is that the API really ties each list to its own flag. The key names make that very likely, and if it does not hold, the new cases will have found a genuine fault.

@@ -5,7 +5,8 @@
  * therefore starts a second platform to read the changed config. result() adapts the callback API
  * by pumping the main looper until the callback runs, and fails after 10 s. The tests cover the
  * default NetflixGames path, friends and blocks with the features on and off, presence, and friend
- * removal.
+ * removal. Two further tests switch off only friends or only blocking and check that the other
+ * list still answers; they set the flags before their platform starts, so one platform is enough.
  */
 package com.netflix.games.social
 
@@ -64,14 +65,19 @@
         }
     }
 
-    /** Turns the SDK config's social features on or off, as the server hands them out. */
-    private fun socialFeatures(on: Boolean) {
+    /**
+     * Turns the SDK config's social features on or off, as the server hands them out. [friends] and
+     * [blocking] follow [on] unless they are given.
+     */
+    private fun socialFeatures(on: Boolean, friends: Boolean = on, blocking: Boolean = on) {
         // Changes the server's config object in place, so the server's later config answers carry
         // the new flags.
         val flags = server.sdkConfig().getAsJsonObject("ngpSocialFeatureFlags")
-        // Each of the three features gets {"enabled": on}, which replaces any earlier value under
-        // that key.
-        listOf("blocking", "friends", "reporting").forEach { flags.add(it, JsonObject().apply { addProperty("enabled", on) }) }
+        // Each of the three features gets its own {"enabled": ...}, which replaces any earlier
+        // value under that key.
+        mapOf("blocking" to blocking, "friends" to friends, "reporting" to on).forEach { (name, enabled) ->
+            flags.add(name, JsonObject().apply { addProperty("enabled", enabled) })
+        }
     }
 
     /** The social API of a started platform (network, SDK config and a user agent signed in as [player]). */
@@ -92,6 +98,11 @@
         // The API is built with the user agent the platform registered, which is the one signed in
         // as the given player.
         return createSocialApi(app, platform, platform.agentRegistry.getAgent(UserAgent::class.java)!!)
+    }
+
+    /** Checks that a call was refused because its feature is switched off. */
+    private fun assertSwitchedOff(result: NetflixResult<*>) {
+        assertEquals(-9, result.error!!.code)
     }
 
     private fun <T> result(call: (Callback<T>) -> Unit): NetflixResult<T> {
@@ -145,8 +156,25 @@
         // A new platform picks up the flags that were switched off; the earlier API is not reused.
         val off = api("P1")
         // With the features off, both calls fail with -9.
-        assertEquals(-9, result(off::getFriends).error!!.code)
-        assertEquals(-9, result(off::getBlocks).error!!.code)
+        assertSwitchedOff(result(off::getFriends))
+        assertSwitchedOff(result(off::getBlocks))
+    }
+
+    // Each list hangs on its own flag: switching one feature off must not take the other along.
+    @Test
+    fun blocksStillAnswerWhileOnlyFriendsAreOff() {
+        socialFeatures(true, friends = false)
+        val api = api("P1")
+        assertSwitchedOff(result(api::getFriends))
+        assertEquals(emptyList<Profile>(), result(api::getBlocks).data)
+    }
+
+    @Test
+    fun friendsStillAnswerWhileOnlyBlockingIsOff() {
+        socialFeatures(true, blocking = false)
+        val api = api("P1")
+        assertSwitchedOff(result(api::getBlocks))
+        assertEquals(emptyList<Profile>(), result(api::getFriends).data)
     }
 
     @Test
